Deleting a user from the user list can take the wrong row off the screen, or crash. The adapter remembers only the row number that was confirmed. When the server answers, it removes whatever sits at that number then. A reload or shift of the list in the meantime, or a second delete confirmed before the first returns, can hide a user who was never deleted or index past the end of the list.

A successful delete should remove exactly the user that was confirmed, wherever that user now sits, and do nothing if the user is gone. While one delete is in flight, confirming another should show a short "please wait" message instead of sending a second request.

Today a confirmed delete stores the row's index in curPosition and then calls mGetInfos.userRemove with the bean's member id. The shared success callback runs removeItem(curPosition), which calls list.remove on that index whenever the list is non-empty. The index is only a snapshot taken when the user confirmed. Nothing ties it to the user the server actually deleted.

Between the confirm and the response, the list can change. The owning activity reloads through clearAllItems followed by addAllItems, and pull-to-refresh leads there. Take [A, B, C] and confirm B, so curPosition is 1. If a refresh returns [X, A, B, C] before the answer arrives, removeItem(1) drops A from the screen while B, now deleted on the server, stays visible. If the refresh instead returns just [A], the list has size 1, the size check passes, and list.remove(1) throws IndexOutOfBoundsException.

Concurrent deletes break in the same way. The long-press dialog can be confirmed again while a request is pending. Confirm B (index 1) and then C (index 2): curPosition ends up as 2. The first success removes C, and the second then tries index 2 of a two-element list and throws.

So I will store the confirmed bean itself, as pendingRemoveUser, in place of curPosition. On success, a small private helper looks the user up by member id and removes that entry if it is still present, then refreshes as before. I match by member id rather than by object identity because a reload builds fresh bean objects for the same users, and identity would miss B in the [X, A, B, C] case. The type of getMemberId is defined elsewhere and is probably a string or a number. Comparing through String.valueOf on both sides works either way and needs no extra import. If the user is no longer listed, nothing is removed, but notifyDataSetChanged still runs, just as removeItem does today for an empty list.

I considered keeping the index and checking it against getCount. That avoids the crash but still removes the wrong user after a shift, so it fixes only half the problem. I also considered a queue of pending deletes that pops on each success. That relies on responses arriving in request order, and the one shared callback gives me no way to check that. Allowing one delete at a time is simpler and predictable. If pendingRemoveUser is already set when the dialog's delete button is pressed, the adapter shows a short auto-hiding notice and sends nothing. I put the check at confirm time, not at long press, because two dialogs could otherwise be opened before either one is confirmed.

That guard means the pending user must be cleared on every outcome. The helper clears it before doing anything else on success, and both onFailure and onError set it to null next to their existing cancelLoadingDialog and message handling. Without that, one failed request would block all later deletes. The comment above the field and the comments in the confirm handler and onSuccess describe the old index behaviour, and the onFailure comment says nothing about clearing the pending delete, so I rewrite them to match. The public removeItem(int) stays exactly as it is, because other code may call it. The activity's use of the constructor, clearAllItems, addAllItems and getCount is untouched. The empty-list hint logic after a successful removal also stays the same, since it still follows the removal and checks getCount() <= 0.

With the new code, the examples come out right. Refreshing to [X, A, B, C] and then succeeding removes B at index 2 and leaves [X, A, C]. Refreshing to [A] and then succeeding finds no matching id, removes nothing, and does not throw. Confirming C while B is pending shows the wait notice, and only B's request goes out.

A test should pin down three things. A success after the list has been shifted removes the confirmed user and no other. A success after that user has vanished leaves the list untouched without an exception. A second confirm while a delete is pending sends no request, while a confirm after a failure or error goes through again.

@@ -54,10 +54,11 @@
 	private GetNewInfos mGetInfos;
 	
 	/**
-	 * Row index of the delete in progress: -1 until a delete is first confirmed, then set to the
-	 * confirmed row just before the request is sent.
-	 */
-	private int curPosition = -1;
+	 * User whose delete has been confirmed and is awaiting the server's answer, or null when no
+	 * delete is in flight. It is matched by member id on success, so rows shifting or the list
+	 * being reloaded meanwhile cannot make another user's row disappear.
+	 */
+	private UserBean pendingRemoveUser;
 
 
 	public UserListAdapter(Activity mContext) {
@@ -136,6 +137,29 @@
 	public void removeItem(int position) {
 		if (list != null && list.size() > 0) {
 			list.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the user whose delete was confirmed, matched by member id so that a list reloaded
+	 * or shifted while the request was in flight still loses the right row; removes nothing if
+	 * that user is no longer listed, but still refreshes.
+	 */
+	private void removePendingUser() {
+		UserBean removed = pendingRemoveUser;
+		pendingRemoveUser = null;
+		if (removed == null || list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		String removedId = String.valueOf(removed.getMemberId());
+		for (int i = 0; i < list.size(); i++) {
+			UserBean user = list.get(i);
+			if (user != null && removedId.equals(String.valueOf(user.getMemberId()))) {
+				list.remove(i);
+				break;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -203,10 +227,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is recorded only when the user confirms in the dialog, not
-						// when it opens, so the success callback removes the row whose deletion
-						// was requested.
-						curPosition = position;
+						// Only one delete may be in flight; the user is recorded when the delete
+						// is confirmed, not when the dialog opens, so the success callback removes
+						// exactly the user whose deletion was requested.
+						if (pendingRemoveUser != null) {
+							SysAlertDialog.showAutoHideDialog(mContext, "", "正在删除用户，请稍候", Toast.LENGTH_SHORT);
+							return;
+						}
+						pendingRemoveUser = info;
 						mGetInfos.userRemove(info.getMemberId());
 					}
 				}, "取消", null);
@@ -225,9 +253,9 @@
 				@Override
 				public void onSuccess(String requestTag, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
-					// Removes whatever row curPosition holds when the response arrives, which is
-					// the row confirmed most recently.
-					removeItem(curPosition);
+					// Removes the confirmed user wherever it now sits in the list, and frees the
+					// adapter for the next delete.
+					removePendingUser();
 					if(getCount() <= 0 && mTvListInfoHint != null){
 						mTvListInfoHint.setVisibility(View.VISIBLE);
 						mTvListInfoHint.setText("还没有用户");
@@ -237,13 +265,15 @@
 				@Override
 				public void onFailure(String requestTag, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
-					// Failure and error both close the loading dialog and show the result's text
-					// in an auto-hiding dialog.
+					// Failure and error both close the loading dialog, drop the pending delete so
+					// another can be confirmed, and show the result's text in an auto-hiding dialog.
+					pendingRemoveUser = null;
 					SysAlertDialog.showAutoHideDialog(mContext, "",result.toString() , Toast.LENGTH_SHORT);
 				}
 				
 				@Override
 				public void onError(String requestTag, Object result) {
+					pendingRemoveUser = null;
 					SysAlertDialog.cancelLoadingDialog();
 					SysAlertDialog.showAutoHideDialog(mContext, "",result.toString() , Toast.LENGTH_SHORT);
 				}
